One bad drawable id in the list of faces takes the whole face picker down. If an entry is 0, or names a drawable that is missing from the installed build, showing that row throws and the user never gets to choose any face.

The picker should survive such an entry. The affected row stays in its place but appears without an image, and tapping it neither selects it nor reports anything to the host. Positions of the other faces must not move, and good faces must be shown, tapped and read back as they are today. The problem entry should still be traceable in the log.

The row binding passes the entry from the list straight to ContextCompat.getDrawable and hands the result to celebImage. On Android that lookup does not return null for an id it cannot resolve; it throws Resources.NotFoundException. Nothing around the call catches it, so the exception leaves bind while the RecyclerView is laying out its rows. A single unusable entry therefore costs the user every face, including the good ones.

The adapter takes plain Int values, so the type gives no protection here. An id of 0 is the usual result of a failed lookup by name, and a valid constant can still fail if the drawable is absent from the resources installed on a device. Neither case is exotic enough to justify a crash in a list whose only job is to let someone pick a picture.

Take a list of three entries: a good drawable A, then 0, then a good drawable B. Today position 0 binds normally, position 1 throws from getDrawable before its click listener is even set, and the screen goes down with it. With the new lines position 1 gets a null image and no listener. A tap there leaves SELECTED_ITEM at -1 and never reaches onItemTap. A tap on position 2 then stores 2, reports 2, and getItem returns B, exactly as it would if the middle entry were good.

The tempting alternative is to filter bad entries out before they are shown. I reject that because the adapter speaks to its host in positions: onItemTap receives one and getPosition returns one. If the host matches those numbers against its own copy of the list, which is probable, dropping entry 1 would make B report 1 instead of 2 and the host could act on the wrong face. An empty row is slightly ugly, but it keeps every index honest.

Swapping in a placeholder picture and leaving the row tappable is no better. The selection is read back as a drawable id through getItem, so the host would receive the very id that has just failed to load and would probably crash one step later, when it uses it. Making the row unselectable stops the bad value at the point where I know it is bad. It also gives the user the right signal, since there is nothing there to choose.

The loading goes into a small private function that returns null on failure, so bind has one question to ask. I catch only Resources.NotFoundException. A wider catch would also hide programming mistakes unrelated to a missing face. The failure is logged as a warning with the position's id and the exception, because without that a packaging mistake would show up only as a mysterious blank circle. Every tap on a good face rebinds all rows, so the warning can repeat; that is acceptable for something that should be fixed at its source.

Recycling needs care in both directions. A holder that last showed a good face still carries that image and that listener, so the bad branch has to clear both; setting the null drawable handles the image. Clearing the listener is not sufficient by itself, because View.setOnClickListener turns the clickable flag on even when it is given null. I therefore set isClickable to false afterwards, so the row does not react to presses. When the same holder later takes a good face, setting a real listener turns the flag back on, and nothing else has to be restored.

The onboarding activity compares getPosition with -1 and also reads getItem from this adapter. That contract fits the new behaviour: if the user has tapped only an empty row, the position is still -1, which the host already treats as a case of its own. I leave getItem's code alone, so it still throws for -1. The comments do need mending, though. Both the one on SELECTED_ITEM and the one on getItem speak of a tap as if any tap made a selection, and that stops being true. The advice for getItem becomes to check getPosition first.

A test should bind a list with 0 between two real drawables and check that no exception escapes, that the middle row has no image and is not clickable, and that clicking it calls nothing and leaves getPosition at -1. It should then click the last row and expect position 2 from both the callback and getPosition, with the matching id from getItem. A further case should rebind one holder from good to bad and back to good, since that is where a stale image, a stale listener or a stuck clickable flag would show.

One thing remains to be checked on a device: whether the row layout gives celebImage a fixed size. If it wraps its content, an empty row may collapse to something smaller than its neighbours. That would be a cosmetic matter for the layout and would not affect selection, so I keep it out of this work.

@@ -2,9 +2,16 @@
  * Shows drawable faces as a single-choice list. A tap stores the row's position, reports it to the
  * host and rebinds every row, so only the stored position shows the selected background. The host
  * reads the choice back through getPosition or getItem.
+ *
+ * A face whose drawable cannot be loaded keeps its row, so that the positions of the other faces do
+ * not shift, but the row stays empty and cannot be selected.
  */
 package com.nordavan.faceswapper.ui.adapters
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,25 +24,30 @@
     private val onItemTap: (id: Int) -> Unit) : RecyclerView.Adapter<OnBoarding2RvAdapter.OnBoarding2ItemViewHolder>() {
 
     /**
-     * Index of the selected row, which is -1 until the first tap.
+     * Index of the selected row, which is -1 until the first tap on a row whose face could be
+     * loaded.
      */
     private var SELECTED_ITEM = -1
 
     inner class OnBoarding2ItemViewHolder(val binding: ItemSelectFaceCirleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Int, position: Int) {
             with(binding) {
-                celebImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        root.context,
-                        item
-                    )
-                )
-                root.setOnClickListener {
-                    // The position captured at the last bind becomes the selection, and the full
-                    // rebind below then moves the highlight to it.
-                    SELECTED_ITEM = position
-                    onItemTap.invoke(position)
-                    notifyDataSetChanged()
+                val face = loadFace(root.context, item)
+                // A null face also clears the image that a recycled holder may still show.
+                celebImage.setImageDrawable(face)
+                if (face != null) {
+                    root.setOnClickListener {
+                        // The position captured at the last bind becomes the selection, and the
+                        // full rebind below then moves the highlight to it.
+                        SELECTED_ITEM = position
+                        onItemTap.invoke(position)
+                        notifyDataSetChanged()
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag has
+                    // to be reset after it.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
                 }
                 // Both branches reset the background of the other view, because a recycled holder
                 // may still carry the highlight from another row.
@@ -75,6 +87,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the drawable for the given id, or null if the id is invalid or its resource is
+     * missing, so that one bad entry does not bring down the whole list.
+     */
+    private fun loadFace(context: Context, item: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, item)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("OnBoarding2RvAdapter", "Cannot load face drawable $item", e)
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: OnBoarding2ItemViewHolder, position: Int) {
         holder.bind(items[position], position)
     }
@@ -84,8 +109,9 @@
     }
 
     /**
-     * Returns the drawable id of the selected row. Call it only after a tap, since with an index
-     * of -1 the lookup throws.
+     * Returns the drawable id of the selected row. Call it only when getPosition is not -1, since
+     * with that index the lookup throws. A tap alone is not enough, because a row without an image
+     * cannot be selected.
      */
     fun getItem(): Int {
         return items[SELECTED_ITEM]
